Work started with `launchSafely` can only report its progress on the ViewModel's one shared `state`. When two such calls overlap, a screen cannot tell which one is loading, finished or failed. Callers should be able to have a single `launchSafely` call report its loading, success and error status to a `MutableLiveData` they supply. Calls that supply none must behave as they do today.

`launchSafely` posts `LoadingState`, runs the block, then posts `AdStats`, or `ErrorState(e.message)` if the block throws an `Exception` other than a cancellation. All three posts go to `state`, and its own comment admits that overlapping calls overwrite each other's status. This matters most for `launchSafely`, because the header says the other helpers return a `LiveData` with the block's result, while this one only runs the block. Its status is the only thing it gives back, and that status carries nothing to say which call it belongs to.

Take a refresh and a save that overlap. Both post `LoadingState` to `state`, the refresh finishes and posts `AdStats`, and an observer concludes that everything is done while the save is still running. If the save then throws an exception with the message "timeout", `state` moves to `ErrorState("timeout")` and the refresh looks failed too. If the refresh is handed its own `LiveData`, that one receives `LoadingState` and then `AdStats`, while `state` receives only the save's `LoadingState` and `ErrorState("timeout")`. With `postValue` an observer may miss a value that is quickly replaced, but the last value in each is then the right one for its call.

I want this as an overload whose first parameter is the target `LiveData`, not as another defaulted parameter on the present function. A parameter slipped in before `block` would break any call that passes its arguments by position inside the parentheses, and one placed after `block` would spoil the trailing lambda syntax. Classes such as `ForecastViewModel` and `EventRecorder` extend this one, so the present signature has to keep compiling. A required `MutableLiveData` in first position cannot be confused with a `CoroutineContext`, so `launchSafely { ... }` and `launchSafely(context) { ... }` still resolve to the present function. That function then simply forwards with `state`, which keeps the try and catch in one place.

Tagging each status with a call identifier would also separate the calls, but every observer of `state` would then have to understand the tag. The posts to the supplied `LiveData` must stay `postValue`, since a custom context can still move the block off the main thread. Cancellation also keeps its rule: `onCancel` is invoked if given and nothing is posted, so the supplied `LiveData` stays at `LoadingState` after a cancelled run. That can surprise someone who owns the `LiveData`, so I put it in the documentation. The two comments that describe `state` as the only target need rewording as well.

A test should run one call with its own `LiveData` beside one without, and check that neither touches the other's target. It should cover success, an exception whose message reaches `ErrorState`, and a cancellation that calls `onCancel` and posts no error. A plain `launchSafely { ... }` should still end with `AdStats` in `state`.

@@ -2,7 +2,8 @@
  * Wraps suspend work for ViewModels so each call publishes its progress on the shared state
  * LiveData: LoadingState first, then AdStats on success or ErrorState carrying the exception
  * message on failure. liveDataWithErrors, liveDataCatching and flowLiveData return a LiveData
- * carrying the block's result, while launchSafely only runs the block in viewModelScope. Rx
+ * carrying the block's result, while launchSafely only runs the block in viewModelScope and can
+ * publish on a LiveData passed by the caller instead of the shared one. Rx
  * disposables registered through addDisposable are cleared when the ViewModel is cleared.
  */
 package app.ui.base2
@@ -40,7 +41,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shared by every helper, so overlapping calls overwrite each other's status.
+     * Shared by every helper by default, so overlapping calls overwrite each other's status unless
+     * launchSafely is given a separate LiveData to publish on.
      */
     val state: MutableLiveData<NonInstantiable> = MutableLiveData()
 
@@ -77,18 +79,32 @@
         noinline onCancel: ((Exception) -> Unit)? = null,
         crossinline block: suspend CoroutineScope.() -> Unit
     ) {
+        launchSafely(state, context, onCancel) { block() }
+    }
+
+    /**
+     * Publishes the progress of this call on status and leaves the shared state alone, so it can
+     * overlap other calls without mixing up their results. A cancelled call publishes nothing
+     * more, so status keeps LoadingState unless onCancel changes it.
+     */
+    inline fun launchSafely(
+        status: MutableLiveData<NonInstantiable>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        noinline onCancel: ((Exception) -> Unit)? = null,
+        crossinline block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch(context) {
             try {
                 // postValue, not setValue, because a custom context can move the block off the
                 // main thread.
-                state.postValue(LoadingState)
+                status.postValue(LoadingState)
                 block()
-                state.postValue(AdStats)
+                status.postValue(AdStats)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     onCancel?.invoke(e)
                 } else {
-                    state.postValue(ErrorState(e.message))
+                    status.postValue(ErrorState(e.message))
                 }
             }
         }
